Callers of the running-services list can only get the raw map from service handle to a list of entries. When something arrives carrying just a uri, such as a file delivery notice, there is no direct way to learn which service handle that uri belongs to. Getting the handles in a predictable order also means copying and sorting the map's keys by hand. Callers should be able to ask for the handle behind a given uri, and to get the parsed handles in ascending order, both filled from the same message text and kept consistent through parcelling.

Today parseJson walks the serviceList array and, for each item, reads serviceHandle and uri. It wraps the uri in a new RunningFdServiceInfo and appends it to the list stored under that handle in runningFdServicesMap. That map is the only result apart from appInstanceId, and getRunningFdServiceList hands it out directly. The uri is known only at parse time as a plain string. After that it sits inside RunningFdServiceInfo objects, and the only call this class makes on them is setUri. Finding the handle for a given uri therefore means scanning every list of every handle, and it depends on whatever accessors that other class offers.

The simplest fix is to build a reverse index while the uri is still a string in hand. I add a second field, serviceHandlesByUri, a HashMap from uri to handle. I fill it in the same loop, right after the handle's list has been put back into runningFdServicesMap. Because that put comes after the main map update, every item that finished parsing is in both maps. When the catch block stops the loop early, the two maps still hold the same completed items. For serviceList [{serviceHandle:3,uri:"a"},{serviceHandle:4}], the second getInt or getString throws. Both maps then hold only the first item: {3:[a]} and {a→3}.

I considered scanning runningFdServicesMap on demand instead of keeping a second map. That would avoid extra state, but it needs a uri getter on RunningFdServiceInfo. I would rather not lean on that from here. It would also make each lookup linear in the number of entries. A parallel map filled during the parse stays cheap, and it keeps all uri knowledge inside this class.

Nothing about parcelling changes. writeToParcel still writes only jsonString, and readFromParcel still calls parseJson on it. The reverse index is therefore rebuilt on the receiving side exactly as the main map is, and no stored or transmitted format is touched. The field initializer runs before the Parcel constructor calls readFromParcel, so, like runningFdServicesMap, the new map exists before parsing starts.

There are some edge cases. A uri can appear under two handles. HashMap.put overwrites, so the handle parsed last wins. For [{serviceHandle:5,uri:"x"},{serviceHandle:2,uri:"x"}], runningFdServicesMap becomes {5:[x],2:[x]} and getServiceHandleForUri("x") returns 2. I state this in the field's comment rather than inventing a multi-valued index nobody has asked for. Parsing the same text twice still duplicates entries in the main map, as the parseJson comment already warns, but the reverse index only rewrites the same keys with the same values. An unknown uri, or null, gives null from HashMap.get, so the lookup returns Integer and callers test for null. The index is built only while parsing. A caller that mutates the live map from getRunningFdServiceList will not see that change in the reverse lookup, and the method's comment says so.

For the ordered handles, getServiceHandles copies runningFdServicesMap.keySet() into a new ArrayList and sorts it with Collections.sort. That needs a java.util.Collections import next to the existing ArrayList one. Returning a fresh list keeps callers from reordering or clearing the map's key set by accident. The method reads the live map, so it reflects whatever is in the map at call time. For the example in the parse comment, [{3,"a"},{3,"b"},{4,"c"}], today a caller gets {3:[a,b], 4:[c]} and has to dig for handles. With the new methods, getServiceHandles() returns [3,4], getServiceHandleForUri("b") returns 3, and getServiceHandleForUri("z") returns null.

Existing behaviour stays the same. getRunningFdServiceList returns the same object with the same contents, so the size that the file delivery helper logs does not change. setJsonString and the Parcel path keep their signatures. The class header comment currently describes the map as the only product of parsing, so I extend it to mention the uri lookup and the ordered handle list.

A test should build an instance from the three-item example through setJsonString and check getServiceHandles() and both known and unknown uri lookups. It should also cover the duplicate-uri case to pin last-one-wins, and a malformed second item to confirm the index holds only the first item. It should then write the instance to a Parcel, read it back through CREATOR, and confirm that the lookups give the same answers on the copy.

@@ -2,7 +2,8 @@
  * Turns a received message that lists running services into a map from service handle to a list of
  * entries, each holding one uri. The JSON text is the only thing parcelled. setJsonString and
  * readFromParcel both parse it into the shared map, which getRunningFdServiceList hands out
- * directly.
+ * directly. Parsing also records which handle each uri came from, so a caller can look up the
+ * service handle for a uri or list the known handles in ascending order.
  */
 package com.qualcomm.ltebc.aidl;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,12 @@
      * the map exists when parsing starts.
      */
     Map<Integer,List<RunningFdServiceInfo>> runningFdServicesMap = new HashMap<Integer, List<RunningFdServiceInfo>>();
+    /**
+     * Reverse index from uri to the service handle it was listed under, filled by the same parse
+     * that fills runningFdServicesMap. When a uri appears under more than one handle, the handle
+     * parsed last is kept.
+     */
+    Map<String,Integer> serviceHandlesByUri = new HashMap<String, Integer>();
 
     public static final Parcelable.Creator<RunningFdServiceList> CREATOR =
             new Parcelable.Creator<RunningFdServiceList>(){
@@ -105,6 +113,7 @@
                     // Putting the list back is needed only for a new handle; for an existing one
                     // it stores the same list again.
                     runningFdServicesMap.put(serviceHandle,fdServicesList);
+                    serviceHandlesByUri.put(uri, serviceHandle);
                 }
             } catch (JSONException e) {
                 // Reached when an item lacks serviceHandle or uri, among other parse failures. The
@@ -119,4 +128,23 @@
      */
     public Map<Integer,List<RunningFdServiceInfo>> getRunningFdServiceList() { return runningFdServicesMap; }
 
+    /**
+     * Returns the handle the given uri was listed under, or null when no parsed item carries that
+     * uri. The index is built during parsing only, so changes made through the map returned by
+     * getRunningFdServiceList are not reflected here.
+     */
+    public Integer getServiceHandleForUri(String uri) {
+        return serviceHandlesByUri.get(uri);
+    }
+
+    /**
+     * Returns the service handles currently in the map in ascending order, as a new list that the
+     * caller may change freely.
+     */
+    public List<Integer> getServiceHandles() {
+        List<Integer> handles = new ArrayList<>(runningFdServicesMap.keySet());
+        Collections.sort(handles);
+        return handles;
+    }
+
 }
